The sharing progress indicator does not cope with calls that arrive while it is still fading out. If it is shown again during the fade-out, it disappears and stays gone, so the user gets neither progress nor a cancel button for the new share. A second hide during the fade-out makes it vanish abruptly instead of fading.

The most recent show or hide should always decide how the indicator ends up, whatever fade it interrupts. Fades that run undisturbed should keep their present timing, and callers should not need to change anything.

Both `show` and `hide` animate the alpha of `container` through `container.animate()`, which returns the same `ViewPropertyAnimator` for the view every time. `hide` also registers an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `container.visibility` to `View.GONE`. This is correct when the fade-out runs to its end. The trouble is that Android also calls `onAnimationEnd` when an animator is canceled, right after `onAnimationCancel`, and this listener does not distinguish the two cases.

`show` does try to deal with the leftover listener by calling `setListener(null)`, but it does so at the end of the chain. The call to `alpha(OPAQUE_ALPHA)` comes before it, and starting a new alpha animation on a view cancels the alpha animation that is already running. At that moment the listener from `hide` is still registered, so it fires and sets `GONE`, although `show` has just set `VISIBLE`. Clearing the listener afterwards is too late, and nothing later in `show` restores the visibility.

Take a `hide` at 0 ms on a fully opaque indicator and a `show` at 100 ms. Today `show` sets `VISIBLE` and alpha 0, then its own `alpha(OPAQUE_ALPHA)` call triggers the old listener and the root becomes `GONE`. The fade-in still runs its 500 ms delay and 500 ms duration, but on a view that is not drawn. With the new code the fade-out is canceled without touching visibility, the root stays `VISIBLE`, and it reaches alpha 1 at about 1100 ms.

Two calls to `hide` have a milder form of the same fault. With the second call at 50 ms, the first fade is canceled by the second `alpha(TRANSPARENT_ALPHA)`, its listener fires, and the root is `GONE` at 50 ms while it is still partly opaque. Afterwards the second call will fade from whatever alpha the root has at that point and set `GONE` at about 300 ms. Repeating `hide` therefore restarts the 250 ms, which I accept because the result is still a smooth fade that ends hidden.

The smallest repair would be to move `setListener(null)` to the front of the chain in `show`. That fixes the first case but leaves the double `hide` as it is, unless `hide` gets the same treatment, and it keeps relying on call order. A cancel flag inside the listener would work too, but it needs extra state for something the platform already offers. `withEndAction` runs its action only when the animation ends normally, which is exactly the condition `hide` needs, so I use that for setting `GONE`. The two animation imports then have no purpose and go away.

`withEndAction` has one trap of its own. `ViewPropertyAnimator` starts on the next frame, so if `hide` and `show` are called before that frame, the end action is still pending and would attach itself to the fade-in, hiding the indicator once it is fully shown. Calling `cancel()` on the animator first discards the pending animation and its end action together. Since both methods need this step in front of the same duration, delay and alpha settings, I put the sequence into one private `startFade` and let `hide` add its end action to the animator it returns.

`cancel()` leaves the alpha where it is, so `hide` still fades from the current value, and `show` still sets the root to transparent before it begins. The sharing helper calls `show()` and `hide()` without arguments, and both signatures stay as they are. The comment that explains `setListener(null)` has to go, and the description at the top should state that a later call replaces a running fade.

A test should call `hide`, advance far enough for the fade to start, call `show`, and then check after more than 1000 ms that the root is `VISIBLE` with alpha 1. Letting a frame pass matters, because calling both in one frame does not reproduce today's fault. That same-frame sequence deserves its own test, to pin down the pending end action. Two further cases should check that a second `hide` does not set `GONE` immediately, and that a single undisturbed `hide` still ends in `GONE`.

@@ -1,17 +1,17 @@
 /*
  * Displays an inflated progress layout inside this FrameLayout and fades it in or out by animating
  * the root's alpha. show waits 500 ms and then fades in over 500 ms; hide fades out over 250 ms
- * and then sets the root to GONE. setProgress turns an integer percent into the wheel's 0 to 1
+ * and then sets the root to GONE. Either call replaces a fade that is still pending or running, and
+ * a replaced hide never sets GONE. setProgress turns an integer percent into the wheel's 0 to 1
  * fraction. The cancel button resets the wheel to zero before passing the click on.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.share
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.atlassian.mobilekit.module.mediaservices.viewer.databinding.MediaservicesCircularProgressIndicatorBinding
 import kotlin.math.max
@@ -53,15 +53,9 @@
      * Hides the indicator
      */
     fun hide() {
-        container.animate()
-            .setDuration(HIDE_DURATION)
-            .setStartDelay(HIDE_DELAY)
-            .alpha(TRANSPARENT_ALPHA)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    container.visibility = View.GONE
-                }
-            })
+        // The end action runs only if this fade finishes, never when a later call replaces it.
+        startFade(TRANSPARENT_ALPHA, HIDE_DELAY, HIDE_DURATION)
+            .withEndAction { container.visibility = View.GONE }
     }
 
     /**
@@ -89,7 +83,7 @@
     }
 
     /**
-     * Shows the indicator
+     * Shows the indicator, also when a hide is still in progress
      */
     fun show() {
         container.visibility = View.VISIBLE
@@ -97,12 +91,25 @@
         // hide.
         container.alpha = TRANSPARENT_ALPHA
 
-        // setListener(null) removes hide's GONE listener, which the view's shared animator would
-        // otherwise keep and fire when this fade-in ends.
-        container.animate()
-            .setDuration(SHOW_DURATION)
-            .setStartDelay(SHOW_DELAY)
-            .alpha(OPAQUE_ALPHA)
-            .setListener(null)
+        startFade(OPAQUE_ALPHA, SHOW_DELAY, SHOW_DURATION)
+    }
+
+    /**
+     * Starts a fade from the current alpha, replacing one that is pending or running
+     *
+     * @param targetAlpha alpha at the end of the fade
+     * @param delay time before the fade starts, in milliseconds
+     * @param duration length of the fade, in milliseconds
+     * @return the animator, so that the caller can add an end action
+     */
+    private fun startFade(targetAlpha: Float, delay: Long, duration: Long): ViewPropertyAnimator {
+        val animator = container.animate()
+        // Also discards the end action of the replaced fade. Without this, a hide followed by a
+        // show before the next frame would hand its end action on to the show.
+        animator.cancel()
+        return animator
+            .setDuration(duration)
+            .setStartDelay(delay)
+            .alpha(targetAlpha)
     }
 }
